A part built on BaseFragment learns about its first resume through lazyLoad() and hears nothing afterwards. When it is hidden and shown again, or the screen is paused and resumed, the part gets no word from the base class. A part that polls, animates or redraws on bus events therefore cannot easily stop while off screen. Let parts optionally react each time they come on or go off screen, and let them ask whether they are on screen now. Report each change once. Existing parts must work unmodified, and lazyLoad() must keep its present timing.

The only showing-related signal this class gives a subclass is lazyLoad(), which onResume() calls behind the loaded flag. The flag is set to true just before the call, so from the second onResume() onwards the base class does nothing beyond super.onResume(). No counterpart exists for leaving the screen, and nothing in onResume() looks at whether the part is hidden by a fragment transaction.

The gap matters because these parts are on the event bus while their view lives, as the class comment says. onEventBusMain() is therefore delivered to a part that is paused or hidden just as it is to one the user is looking at. VodQaFragment and VoteFragment both override that handler. A subclass that wants to skip redrawing off screen has to work out its own state from several lifecycle callbacks, and each subclass would have to repeat that work.

I define "shown" as resumed and not hidden. Neither half is enough alone. A fragment hidden with hide() stays resumed, so onResume() and onPause() miss that case, while onHiddenChanged() is not called when the whole screen is paused. The base class should therefore combine onResume(), onPause() and onHiddenChanged() and pass on one result. That result is a new hook, onShownChanged(boolean), together with a query, isPartShown(), for code such as event handlers that needs the current state rather than the moment of change.

The hook has an empty body instead of being abstract like lazyLoad(). An abstract method would stop every existing subclass from compiling until it added an implementation, and most of them probably have nothing to do there. onEventBusMain() already follows this pattern with an empty default, so the style is familiar here. Subclasses that ignore the hook see no difference in behaviour.

All three callbacks go through one private method, updateShown(), which compares the new state with a shown field and returns when they are equal. Without that check, a part that is hidden first and paused afterwards would be told twice that it had gone, and a subclass that releases something in the hook would release it twice. The field is assigned before the hook runs, so isPartShown() already gives the new answer inside onShownChanged().

Take a part that is resumed, hidden, shown again and then paused. Today the subclass gets one lazyLoad() call from the base class and nothing for the other three steps. With the new code, the first resume calls lazyLoad() and then onShownChanged(true), hiding gives onShownChanged(false), showing gives onShownChanged(true), and pausing gives onShownChanged(false). If the part is paused while still hidden, shown is already false, so the pause reports nothing more.

A part that is already hidden when it first resumes needs care. Today lazyLoad() runs in that case, because onResume() checks only loaded. I keep that, since moving the load to the first real showing would change when existing parts fetch their data. After lazyLoad() the new code evaluates !isHidden(), gets false, and leaves the hook uncalled until the part is really shown. The class comment currently says that lazyLoad() runs the first time the part is shown, which is loose in exactly this case, so I reword it to say resumed and describe the new hook beside it.

The order within each callback is deliberate. On the way in, the hook comes after lazyLoad(), so a subclass can rely on its first load having been started. On the way out, the hook runs before super.onPause(), while the part still has its view and activity. In onHiddenChanged() I use the hidden argument together with isResumed(), because a part may be un-hidden while the screen is paused. It must not count as shown then, and the next onResume() reports it.

Some limits follow from the definition. A paused activity that is still partly visible behind a dialog-style activity counts as not shown, which is the right side to err on for stopping work. A part nested in another fragment that gets hidden is not itself marked hidden, so it would still count as shown; whether any part is nested like that has to be checked. A subclass that overrides onHiddenChanged() without calling super would also miss the hide and show reports, and that is worth a search before relying on the hook. onPause() has no such risk, because the platform insists on the super call there.

A test should drive a small subclass that records its calls through resume, hide, show and pause, and pin the sequence of true and false values described above. It should also cover hide followed by pause giving a single false, a first resume while hidden giving lazyLoad() but no hook call, and un-hiding while paused giving nothing until the next resume. One more assertion should confirm that lazyLoad() still runs only once over several resumes, and that isPartShown() matches the argument inside the hook.

@@ -20,18 +20,35 @@
 /**
  * Base of the class screen's parts: rootView is inflated from getContentView(), then
  * onActivityCreated() binds it; the part is on the event bus while its view lives; lazyLoad()
- * runs the first time it is shown. Toasts may be asked for from any thread.
+ * runs the first time it is resumed. onShownChanged() follows the part on and off the screen: it
+ * counts as shown while it is resumed and not hidden by a fragment transaction. Toasts may be asked
+ * for from any thread.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     private boolean loaded;
+    private boolean shown;
 
     public abstract int getContentView();
 
     public abstract void onActivityCreated();
 
     public abstract void lazyLoad();
+
+    /**
+     * Called once for each change, with true when the part comes on screen and false when it goes
+     * off. The first true comes after lazyLoad(). The view is still there in both cases.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the part is on screen now, as last told to onShownChanged(). Main thread only.
+     */
+    public boolean isPartShown() {
+        return shown;
+    }
 
     @Nullable
     @Override
@@ -54,6 +71,20 @@
             loaded = true;
             lazyLoad();
         }
+        updateShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // un-hidden while paused: the next onResume() reports it
+        updateShown(!hidden && isResumed());
     }
 
     @Override
@@ -62,6 +93,9 @@
         super.onDestroyView();
     }
 
+    /**
+     * Events come in while the part is off screen too; isPartShown() tells the two cases apart.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMain(EvenBusInfo evenBusInfo) {
     }
@@ -86,4 +120,12 @@
     public void busPost(String tag, Object data) {
         EventBus.getDefault().post(new EvenBusInfo(tag, data));
     }
+
+    private void updateShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        onShownChanged(nowShown);
+    }
 }
